Reading the invalidity date of a CRL entry extension is slower than it needs to be. The first read of each parsed extension wraps the value in a stream and runs the general date reader, even though nearly every value should have the same short, fixed UTC layout. A large revocation list can hold many such extensions, so the cost repeats per entry. Make that first read cheap for the usual layout. Every other encoding must go on being accepted or rejected as today, and dates and exceptions must not change.

The work happens in decodeValue. It takes the bytes from getValue, wraps them in a new UnsyncByteArrayInputStream and hands that to ASN1Date.inputValue, whatever the bytes look like. The header comment says the bytes are decoded the first time getInvalidityDate or toString runs, so each extension pays once. That means the cost does not come from repeated calls on one object. It comes from many objects, each with its own first read, which is what walking a long revocation list and asking for each date produces.

The value is a single date with no wrapper, and the form I expect almost everywhere is GeneralizedTime in whole seconds with a trailing Z. That is tag 0x18, length 0x0f and fifteen characters, seventeen bytes in all. Every field sits at a fixed offset, so no stream and no general parser is needed. I have not measured ASN1Date.inputValue, but it has to cope with more than one form and probably goes through a calendar or date format, which is heavy next to a few digit reads and some integer arithmetic.

The isDecoded flag already keeps one object from parsing twice, so holding on to more state would gain nothing. Decoding in the stream constructor would only move the cost, and would charge callers who never ask for the date. Building a GregorianCalendar from the digits would drop the stream but keep an expensive object per entry. So I read the digits directly, count the days since 1970 with a small table of month offsets, and create only the Date.

The direct read must be strict, because anything it accepts no longer reaches ASN1Date. It requires the exact length, tag, length byte and final Z, then fourteen ASCII digits, then fields in range, with the day checked against the real length of the month including leap years. If any check fails it returns -1 and the same bytes go through ASN1Date.inputValue as they do now. Fractional seconds, offsets, the two-digit-year form, a seconds field of 60 and damaged values therefore keep their present result, and an IOException still becomes the same IllegalStateException. A null value also takes the old route, so the helper introduces no failure of its own.

Years before 1970 go to the general reader too. That makes -1 unambiguous, since every accepted time is zero or more, and it avoids any question about the old Julian calendar, where plain Gregorian arithmetic could differ from a Java calendar. Invalidity dates that early should hardly occur, so nothing useful is lost.

Take the value 0x18 0x0f followed by 20240229120000Z. Today it is wrapped in a stream and parsed by ASN1Date.inputValue, which should give noon UTC on 29 February 2024. With the direct read, 54 years give 19710 days, the leap days up to the end of 2023 add 13, and January plus 28 days of February add 59, so the day number is 19782. With twelve hours added, that is 1709208000000 milliseconds, the same instant, with no stream made. For 20230229120000Z the month has 28 days, so the check fails and ASN1Date decides, as it does now.

The arithmetic is where a mistake could hide, so tests should compare the direct result with what ASN1Date.inputValue returns for the same bytes. Good cases are 19700101000000Z, which must be zero, the last second of a year, 28 and 29 February and 1 March in leap and ordinary years, and 2000 and 2100 for the century rule. That comparison also checks my assumption that the general reader treats Z as UTC and leaves the milliseconds at zero.

A second group of tests should pin the fallback: a fractional second, a numeric offset, a 1969 date, month 13, hour 24 and a truncated value, each giving the same date or exception as before. No signature changes, so callers need no attention. The header comment should mention the two routes, because someone who later changes how dates are read has to know that ASN1Date no longer handles every value.

@@ -2,7 +2,8 @@
  * Holds a CRL invalidity date, whose extension value is the encoding of one date with no
  * surrounding sequence. Constructors encode the date at once. The stream constructor keeps the raw
  * bytes, which are decoded the first time getInvalidityDate or toString runs, after which the
- * isDecoded flag stops further parsing.
+ * isDecoded flag stops further parsing. The usual form, a GeneralizedTime in whole seconds UTC, is
+ * read straight from the bytes; every other form goes through ASN1Date.
  */
 package com.ixvetro.cert.extension;
 
@@ -21,6 +22,11 @@
 	extends X509Extension
 {
     private static final ASN1ObjectID TYPE = PKIX.id_ce_invalidityDate;
+    // Tag, length and YYYYMMDDHHMMSSZ.
+    private static final int PLAIN_LENGTH = 17;
+    // Days before each month of a common year, closed by the whole year.
+    private static final int[] DAYS_BEFORE = {
+	0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     private Date invalidityDate = null;
 
     /**
@@ -81,8 +87,11 @@
      */
     private void decodeValue() {
 	try {
-	    invalidityDate = ASN1Date.inputValue(
-			new UnsyncByteArrayInputStream(getValue()));
+	    byte[] ba = getValue();
+	    long time = readPlainTime(ba);
+	    invalidityDate = (time >= 0) ? new Date(time)
+			: ASN1Date.inputValue(
+				new UnsyncByteArrayInputStream(ba));
 	} catch (IOException e) {
 	    throw new IllegalStateException(e.toString());
 	}
@@ -107,4 +116,44 @@
                     .append("}").toString();
     }
 
+    /**
+     * Returns the milliseconds of a valid YYYYMMDDHHMMSSZ GeneralizedTime from 1970 on, or -1 for
+     * any other value, which is then left to ASN1Date.
+     */
+    private static long readPlainTime(byte[] ba) {
+	if (ba == null || ba.length != PLAIN_LENGTH || ba[0] != 0x18
+			|| ba[1] != 0x0f || ba[PLAIN_LENGTH - 1] != 'Z') {
+	    return -1;
+	}
+	for (int i = 2; i < PLAIN_LENGTH - 1; i++) {
+	    if (ba[i] < '0' || ba[i] > '9') {
+		return -1;
+	    }
+	}
+	int year = twoDigits(ba, 2) * 100 + twoDigits(ba, 4);
+	int month = twoDigits(ba, 6);
+	int day = twoDigits(ba, 8);
+	int hour = twoDigits(ba, 10);
+	int minute = twoDigits(ba, 12);
+	int second = twoDigits(ba, 14);
+	if (year < 1970 || month < 1 || month > 12 || day < 1
+			|| hour > 23 || minute > 59 || second > 59) {
+	    return -1;
+	}
+	boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	int monthDays = DAYS_BEFORE[month] - DAYS_BEFORE[month - 1];
+	if (day > ((leap && month == 2) ? monthDays + 1 : monthDays)) {
+	    return -1;
+	}
+	int past = year - 1;
+	// 477 leap days precede 1970.
+	long days = (year - 1970) * 365 + past / 4 - past / 100 + past / 400 - 477
+			+ DAYS_BEFORE[month - 1] + ((leap && month > 2) ? 1 : 0) + day - 1;
+	return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    private static int twoDigits(byte[] ba, int off) {
+	return (ba[off] - '0') * 10 + ba[off + 1] - '0';
+    }
+
 }
